ExpandableRow ignores the modifier its caller passes. On first composition it always lays out with the plain default modifier, so padding, sizing or test tags supplied by the caller are silently dropped. It should use the given modifier and fall back to the default only when the caller asks for it.

ExpandableRow takes a modifier parameter and a defaults mask in i2, but it never looks at the mask bit for that parameter. The line that builds i4 ORs in 3072 unconditionally, which marks the modifier as "static, unchanged" no matter what was passed. Then, in the branch that resolves defaults, modifier2 is always set to q_2.a. Insets are handled properly by contrast: they check `i2 & 16` and only substitute `a4_2.f(...)` when that bit is set. So a caller passing a real modifier with the default bit clear gets it thrown away. Only the skip path keeps `modifier`, which makes the result depend on whether the group was skipped.

Following the insets pattern is the natural fix. By parameter order (model, body, onAction, modifier, insets) the modifier's default bit is 8, just as insets uses 16. When that bit is set, I keep the static 3072 and use q_2.a. Otherwise, if the caller has not already supplied change bits for that slot (`i & 3072` is zero), I compare the modifier with `composer.f` and set 2048 or 1024. The skip check `(i6 & 9363) != 9362` already covers bit 10 of that slot, so an unchanged modifier can still be skipped.

Nothing else has to move. modifier2 already feeds `a4_2.a`, and `i6 >> 6 & 1022` already carries the modifier bits into that call. The restart lambda receives modifier2 together with the original i2, so recomposition resolves the same way. Callers that set bit 8 keep today's behaviour exactly. Only callers that pass their own modifier see a difference, and that difference is the fix.

For example, take a caller passing modifier M with i2 = 0 and i = 0. Today i4 gets 3072 and modifier2 becomes q_2.a, so M never reaches `a4_2.a`. With the fix, `composer.f(M)` contributes 2048 or 1024 and modifier2 is M. With i2 = 8, both versions give 3072 and q_2.a. A test should check that a custom modifier (a test tag, say) shows up on the row, and that leaving the argument defaulted still uses the plain modifier.

@@ -163,7 +163,12 @@
         if ((i & 48) == 0) {
             i3 |= composer.h(body) ? 32 : 16;
         }
-        int i4 = ((i & 384) == 0 ? i3 | (composer.h(onAction) ? 256 : 128) : i3) | 3072;
+        int i4 = (i & 384) == 0 ? i3 | (composer.h(onAction) ? 256 : 128) : i3;
+        if ((i2 & 8) != 0) {
+            i4 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i4 |= composer.f(modifier) ? 2048 : 1024;
+        }
         int i5;
         h6_2 insets2;
         if ((i2 & 16) == 0) {
@@ -187,12 +192,11 @@
                 modifier2 = modifier;
             } else {
                 int useDefaultInsets = i2 & 16;
-                q_2 defaultModifier = q_2.a;
+                modifier2 = (i2 & 8) != 0 ? q_2.a : modifier;
                 if (useDefaultInsets != 0) {
                     insets2 = a4_2.f(6, 2, composer);
                     i6 &= -57345;
                 }
-                modifier2 = defaultModifier;
             }
             composer.r();
             a4_2.a(onAction, modifier2, insets2, 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null,
